When duplication is refused because an analysis result or computation is selected without the parents it depends on, the message names only one missing parent, even if several are absent. Name all missing parents of that object, so users can complete their selection in one go.

For each analysis object the check goes through its parents and looks for each one in physicalIdArray. At the first parent that is absent it sets checkPassed to false, stores failedId, looks up a name for failedName and breaks. The remaining parents are never compared, so the message can only mention the first gap. Someone who adds that parent and tries again is then refused over the next one, although the information was available in the same loop.

I let the parent loop run to its end and build failedName up from every missing parent, separated by a comma and a space. The outer check on checkPassed still stops at the first analysis object that fails. I considered going on through all analysis objects as well, but failedId holds a single id, and mixing parents of different objects into one message would no longer say what belongs to which. One refusal for one object, with a full list of its parents, keeps the shape of the result. I expect the localized pattern to read acceptably with several names, but its wording still has to be checked.

Take a request with A and P, where A is an analysis result depending on P, Q and R, returned in that order, with V_Name values "Q part" and "R part". Today failedName is "Q part" and failedId is A; afterwards failedName is "Q part, R part" and failedId is still A. If only Q is missing, both versions give "Q part".

The lookup is best effort and has to stay so for each parent separately. I therefore read into a local parentName and append it only when it is not empty, so a lookup that throws neither hides the other names nor leaves a stray separator. If the lookup for Q fails before giving a name, today's message is the generic one, whereas now it names R. If no name can be read at all, failedName stays empty and the generic text is still chosen. Tests should pin down one missing parent, two missing parents in order, and one failing lookup beside a good one. The drawing subclass overrides the JSON Duplicate and passes a DuplicationInput on, so it probably never reaches this check.

@@ -63,9 +63,9 @@
 	}
 
 	/**
-	 * checkPassed, failedName and failedId record the first missing dependency found; both loops
-	 * stop at that point, so only one error is reported even when several analysis objects lack
-	 * parents.
+	 * checkPassed, failedName and failedId describe the first analysis object found to lack
+	 * parents; failedName lists all of its missing parents. The outer loop stops at that object,
+	 * so only one error is reported even when several analysis objects lack parents.
 	 */
 	@Override
 	public IOperationResult Duplicate(final Context context, final JSONObject data, final String duplicationParameters) throws Exception {
@@ -107,6 +107,7 @@
 								// the name comes from Q.
 								if (physicalIdArray.contains(currentParentPID)) {
 								} else {
+									String parentName = "";
 									try {
 										checkPassed = false;
 										failedId = currentPid;
@@ -116,20 +117,22 @@
 										// The message names the missing parent, not the dependent
 										// object; a non-blank PLMEntity.V_Name, trimmed, replaces
 										// the object name.
-										failedName = failedDomainObject.getName();
+										parentName = failedDomainObject.getName();
 
 										final String vName = failedDomainObject.getAttributeValue(context, "PLMEntity.V_Name");
 										if (null != vName && vName.trim().length() > 0) {
-											failedName = vName.trim();
+											parentName = vName.trim();
 										}
 
 									} catch (Exception e) {
 										// Best effort attempt
 									}
 
-									// Stops at the first missing parent; the check below then
-									// leaves the outer loop too.
-									break;
+									// Goes on to the next parent, so that all missing ones are
+									// named; the check below then leaves the outer loop.
+									if (!StringUtil.isNullOrEmpty(parentName)) {
+										failedName = failedName.isEmpty() ? parentName : failedName + ", " + parentName;
+									}
 								}
 							}
 							if (!checkPassed) {
@@ -147,8 +150,8 @@
 
 				// Set the message header
 				String message;
-				// If the name lookup threw before a name was set, the generic short failure text
-				// is used; otherwise the name is formatted into the localized referenced-object
+				// If no missing parent's name could be read, the generic short failure text is
+				// used; otherwise the names are formatted into the localized referenced-object
 				// pattern.
 				if (StringUtil.isNullOrEmpty(failedName)) {
 					message = NLSHelper.getNLSStringS("duplicate.short.failed", context);
